When the soundcard refuses the sink's own sample rate, the recorder falls back to another capture rate. Today it takes whichever higher rate the mixer happens to list first, which can be far above what is needed (for example 96 kHz for a 16 kHz sink). That costs conversion work for nothing. It should use the lowest openable rate above the sink's rate, and never try the same rate twice.

FindValidSampleRate gathers every 16-bit, signed, big-endian format with the right channel count from all target line infos into vFormats. It keeps them in the order the mixers report them. The second loop then walks that vector and returns the first format whose rate is above the sink's rate and whose line opens. Nothing orders the candidates, so the rate it settles on depends on how the driver lists its formats. It does not depend on which rate is closest to the sink. Whatever rate is chosen becomes iSampleRate, and ThreadFunction resamples from it down to the sink's rate. A needlessly high capture rate means more data read per frame and more work in the converter, for no gain in quality.

Example with a sink at 16000 Hz that the device rejects, and a mixer listing 96000, 48000 and 22050 in that order. Today 96000 is the first rate above 16000, so the line is opened at 96000 and every frame is cut down by a factor of six. If the candidates are kept in ascending order, 22050 is tried first, and 48000 and 96000 only if it fails. A 44100 Hz sink whose device reports 192000 and then 48000 now gets 48000 instead of 192000.

I want the order fixed where the candidates are collected rather than sorting afterwards. Inserting each accepted format at its place by sample rate is a short loop over the Vector the method already uses, with insertElementAt, and it needs no comparator class or new import. The selection loop can then stay as it is. The same search also removes duplicates. Several line infos often report the same rate, and the open attempt only uses the rate, because it builds its own AudioFormat and DataLine.Info from it. So a rate that failed once would fail again, and keeping one entry per rate avoids pointless reopen attempts.

Edge cases: formats with an unspecified rate report a negative rate. They sort to the front and are still skipped by the existing greater-than test, as they are today. The Java 1.3 workaround raises the threshold to 44099.9, so 44100 is still the first candidate it accepts, which matches its intent. Equal rates are compared exactly as floats, which is fine because the reported values are the same constants from the driver. Callers see no interface change; Start still gets an opened line or null, and iSampleRate and bSampleRateAdjusted are set as before. The comment above the method needs to say it now looks for the lowest rate above the sink's.

A test should pin down that, with candidates above the sink's rate reported in descending order, the chosen iSampleRate is the smallest one. It should also check that a repeated rate leads to only one open attempt. Doing that probably needs a fake mixer or a way to feed formats in, which still has to be checked against the existing test setup.

@@ -81,8 +81,9 @@
     }
 
 
-    // Given a LSoundSink, this searches the capture formats for a sample rate above the SoundSink's
-    // sample rate that can be opened.  If one is found, returns the opened TargetDataLine.
+    // Given a LSoundSink, this searches the capture formats for the lowest sample rate above the SoundSink's
+    // sample rate that can be opened.  Rates are tried in ascending order, each rate only once.
+    // If one is found, returns the opened TargetDataLine.
     // If not, returns null.
     // This function also adjusts the sample rate of this object.
     public TargetDataLine FindValidSampleRate( LSoundSink lss )
@@ -110,7 +111,20 @@
 
                     )
                     {
-                        vFormats.add( afs[j] );
+                        // keep the candidates ordered by ascending sample rate, so the
+                        // lowest usable rate above the sink's rate is tried first
+                        int k = 0;
+                        while( k < vFormats.size() &&
+                               ((AudioFormat)vFormats.elementAt( k )).getSampleRate() < afs[j].getSampleRate() )
+                        {
+                            k++;
+                        }
+                        // a rate that is already a candidate is not added again
+                        if( k >= vFormats.size() ||
+                            ((AudioFormat)vFormats.elementAt( k )).getSampleRate() != afs[j].getSampleRate() )
+                        {
+                            vFormats.insertElementAt( afs[j], k );
+                        }
                     }
                 }
             }
